Conversion between simplified and traditional text in Converter works strictly one character at a time, so each character gets the same replacement whatever stands next to it. Words whose right form depends on their neighbours come out wrong, and a program cannot correct them.

Let a program register whole phrases through a public static addPhrase(simplified, traditional), honoured in both directions wherever the character tables apply today. The longest phrase at a position should win over shorter ones and over single characters, and a phrase with an empty side should be refused. Without registered phrases, all results must stay as they are.

The loop in convertString cuts one char out of the input with substring(i, i+1) and looks only at that. For a simplified source and a BIG5 or CNS11643 target it appends whatever s2t holds for that char, and for the way back to GB2312 it does the same with t2s. Nothing in the lookup knows about the neighbouring characters, so the choice is fixed per character for the whole program.

The shape of the tables makes this a real limit. According to their comment, s2t keeps only the second character of each table line, while t2s folds every later character back to the first. A simplified character with several traditional forms therefore always gets the first listed one, and a traditional character that should stay as it is in some word is folded anyway. No ordering of the table lines can be right for every word.

Take a table with the lines 头頭 and 发發髮, and convert 发头发 from GB2312 to BIG5. Today the three lookups give 發, 頭 and 發, so the result is 發頭發, although the word for hair needs 髮. Once 头发 is registered with 頭髮, the first 发 finds no phrase and still becomes 發 from the table, then the phrase matches at index 1 and the result is 發頭髮.

The other direction gains as well. With a line 干幹乾 and no entry for 坤, converting 乾坤 from BIG5 to GB2312 gives 干坤 today, because t2s maps 乾 to 干. Registering 乾坤 with itself as the counterpart makes the new lookup return the phrase unchanged, so the output is 乾坤. Mapping a phrase to itself is thus a handy way of protecting a word from the character table, and it needs no special case.

The obvious shortcut would be to put phrases straight into s2t and t2s. I don't want that, because needsInit treats loading as done as soon as both tables are non-empty. One phrase registered before the first conversion would fill both, the load would be skipped, and every ordinary character would be copied through. Those two tables are also public, so other code may rely on their keys being single characters. Separate private tables avoid both problems, and they let phrases work whether they are registered before or after the first conversion.

Extending the format of the table resource is another route, but it would give a new meaning to lines in a file that installations may already have adapted, and it wouldn't help a program that learns its vocabulary at run time. A registration call is smaller and leaves the resource alone. The several field classes in jet.datastream, and DbChar, all go through convertString with a from and a to code, so they benefit without any change to their calls.

For matching, I try the longest candidate first and shrink until something is found. The upper bound is the smaller of the longest phrase seen so far and the number of chars left in the input, so substring never runs past the end. After a match, the index moves on by the phrase length minus one, and the loop's own i++ supplies the last step. The two sides of a phrase may differ in length, because the skip uses the length of the matched key and never that of the replacement. Until something is registered the bound is zero, the search loop does not run at all, and both branches fall through to the same containsKey test as now.

Concurrency needs a little care, since convertString holds no class lock during its loop while registration may happen on another thread. Hashtable protects its own contents. The bound is volatile and is raised before either table receives the phrase, so a thread that can see an entry also sees a bound large enough to reach it. Phrases are never taken out, so a key that has just been found still has a value when it is fetched.

An empty simplified or traditional side has no sensible meaning: as a key it would never match, and as a replacement it would silently delete text. I refuse both with an IllegalArgumentException. Registering the same phrase again replaces its counterpart for that direction, which the method comment states. The header comment and the remark about UTF-16 halves also need rewording, because a character outside the BMP can now be matched whole inside a phrase.

A test should pin down both examples above, a long phrase beating a shorter one with the same start, a phrase at the very end of the input, and one whose sides differ in length. It should also register a phrase before any conversion and check that ordinary characters are still mapped afterwards. Finally, it should check that GB2312 to GBK ignores phrases, since the lookup sits only in the branches that already use a table.

@@ -1,5 +1,6 @@
 /*
- * Converts a string one character at a time, looking each character up in one of two tables chosen
+ * Converts a string from left to right. Phrases registered with addPhrase are replaced as a whole,
+ * longest first; every other character is looked up on its own in one of two tables chosen
  * by the source and target codes. The tables are filled lazily: convertString calls needsInit
  * first, and init runs only while either table is empty. Characters with no table entry, and code
  * pairs with no mapping, are copied unchanged.
@@ -23,6 +24,14 @@
      */
     public static Hashtable s2t = new Hashtable();
     public static Hashtable t2s = new Hashtable();
+    /**
+     * Phrases registered with addPhrase, one table for each direction. They are kept apart from
+     * s2t and t2s, because needsInit takes entries there as a sign that the resource is loaded.
+     */
+    private static Hashtable s2tPhrases = new Hashtable();
+    private static Hashtable t2sPhrases = new Hashtable();
+    // Length of the longest phrase on either side, 0 while there is none.
+    private static volatile int maxPhraseLength = 0;
 
     public static synchronized void init()
     {
@@ -52,6 +61,39 @@
         }
 
     }
+
+    /**
+     * Registers a phrase that convertString replaces as a whole, in both directions, before it
+     * looks at single characters. Registering a phrase again replaces its counterpart.
+     * @param simplified the phrase as written in GB2312 or GBK text
+     * @param traditional the phrase as written in BIG5 or CNS11643 text
+     */
+    public static synchronized void addPhrase(String simplified, String traditional)
+    {
+        if (simplified.length() == 0 || traditional.length() == 0)
+            throw new IllegalArgumentException("Phrase must not be empty");
+
+        // Raised before the puts, so that a running conversion can reach every phrase it sees.
+        int length = Math.max(simplified.length(), traditional.length());
+        maxPhraseLength = Math.max(maxPhraseLength, length);
+        s2tPhrases.put(simplified, traditional);
+        t2sPhrases.put(traditional, simplified);
+    }
+
+    /**
+     * Returns the longest key of phrases that starts at pos in str, or null if there is none
+     */
+    private static String findPhrase(Hashtable phrases, String str, int pos)
+    {
+        for(int len = Math.min(maxPhraseLength, str.length() - pos); len > 0; len--)
+        {
+            String key = str.substring(pos, pos+len);
+            if (phrases.containsKey(key))
+                return key;
+        }
+        return null;
+    }
+
     private synchronized static boolean needsInit()
     {
         // Loading counts as done only when both tables are non-empty.
@@ -77,8 +119,8 @@
 
         for(int i=0; i < str.length(); i++)
         {
-            // Works on single UTF-16 char units, so a character outside the BMP is looked up as
-            // two separate halves.
+            // Outside phrases this works on single UTF-16 char units, so a character outside the
+            // BMP is looked up as two separate halves; a phrase can match such a character whole.
             String s = str.substring(i, i+1);
             
             // From GB2312 or GBK, only a BIG5 or CNS11643 target uses s2t; any other target copies
@@ -87,7 +129,13 @@
             {
                 if(to == BIG5 || to == CNS11643) // to t or c
                 {
-                    if (s2t.containsKey(s))
+                    String phrase = findPhrase(s2tPhrases, str, i);
+                    if (phrase != null)
+                    {
+                        result.append(s2tPhrases.get(phrase));
+                        i += phrase.length() - 1;
+                    }
+                    else if (s2t.containsKey(s))
                         result.append(s2t.get(s.intern()));
                     else
                         result.append(s);
@@ -103,7 +151,13 @@
                 // unchanged.
                 if(to == GB2312) // to s
                 {
-                    if (t2s.containsKey(s))
+                    String phrase = findPhrase(t2sPhrases, str, i);
+                    if (phrase != null)
+                    {
+                        result.append(t2sPhrases.get(phrase));
+                        i += phrase.length() - 1;
+                    }
+                    else if (t2s.containsKey(s))
                         result.append(t2s.get(s.intern()));
                     else
                         result.append(s);
